The transactions history always puts a header above every calendar day. For someone with one or two balance changes a day, the list becomes almost as many headers as transactions, and there is no way to get a calmer overview. Let the screen choose between day headers and month headers, and let it switch while the history is open. A month header should show only month and year. Switching must not fetch the history again or lose pages already loaded. Until something asks for months, the list must look exactly as it does today.

The view model builds its list in one chain: it takes the paged history, wraps each BalanceChangeItem in a HistoryItem.ListItem, inserts SeparatorItem headers and finally calls cachedIn. The header step has its precision written into it. Two neighbours are compared with the pattern "yyyy-MM-dd", and the header text is always "dd MMM yyyy". Nothing a view can reach influences either string, so a day is the only possible group.

Two patterns describe a way of grouping completely: the one that decides whether two rows belong together, and the one that writes the header. I put both on a small enum, Grouping, with DAY holding exactly today's strings and MONTH holding "yyyy-MM" and "MMM yyyy". Keeping them side by side avoids the mistake of changing one and not the other, which would give day breaks under month titles or month breaks titled with a single day.

The harder part is switching at runtime. Today the headers are inserted before cachedIn, so they are baked into the cached pages. If the choice were read inside that step, changing it would leave existing pages as they are. If the whole chain were rebuilt for each choice, getPointsHistoryPaged would be called again and the loaded pages thrown away. So I move cachedIn up, right after the rows are wrapped, and combine the cached flow with the current grouping. Each new value then produces fresh PagingData over the same cached rows, and only the header pass is repeated.

The choice itself is a MutableStateFlow named grouping, public and marked @JvmField like loadState next to it, starting at DAY. I considered a constructor parameter, but that fixes the choice for the life of the view model, and the factory constructs it with just an application and a repository. A state flow leaves that call alone. It also ignores being set to the value it already holds, so tapping the selected option twice does nothing. It has to be declared above pagingData, because the pagingData initialiser reads it during construction.

Take four transactions, newest first, dated 2024-03-15, 2024-03-15, 2024-03-02 and 2024-02-28. The present code puts "15 Mar 2024" above the first, nothing between the first two, "02 Mar 2024" above the third and "28 Feb 2024" above the last, seven rows in all. With DAY the new code passes the same patterns and gives the same seven. With MONTH the second and third rows both fall in 2024-03, so there is no header between them; the list has "Mar 2024" at the top and "Feb 2024" above the last row, six rows in all. The month name depends on the locale.

The ends of the list keep their rules. A null after still yields no trailing header and covers the empty list, and a null before still gives the first row a header, now written in the selected format. The year is part of the month pattern, so March 2023 and March 2024 stay separate groups even when nothing lies between them. The terminal separator type stays FULLY_COMPLETE.

Two things outside this class need checking. compareDates should accept the shorter "yyyy-MM" pattern; it probably applies the pattern to both dates as it does for days, but month grouping rests on it. The fragment should collect pagingData with collectLatest, or something equivalent, so that a new emission replaces the one being presented. It probably does already, since paging refreshes need the same.

A test should feed a fixed set of rows through a fake HistoryRepository and pin the seven-row result for the default, then set grouping to MONTH and expect the six-row one, then go back to DAY and expect the first again. It should also assert that getPointsHistoryPaged is called once across all of that, and that an empty history yields no header in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's paged balance-change history into a display list of wrapped transaction
- * rows, with date header rows inserted between them. The paged flow is fetched, mapped and cached
- * once, when the view model is constructed, and the view collects it.
+ * rows, with date header rows inserted between them, one per day or one per month. The paged flow
+ * is fetched, mapped and cached once, when the view model is constructed. The headers are inserted
+ * on top of the cached pages, so the grouping can change without loading them again.
  */
 package ua.com.wl.presentation.screens.history.transactions
 
@@ -22,6 +23,7 @@
 import app.diff.DateUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 
@@ -41,15 +43,35 @@
     @JvmField val loadState = MutableStateFlow<LoadState>( LoadState.Idle.INSTANCE )
 
     /**
+     * The period that shares one header. datePattern is the precision at which neighbouring
+     * transactions are compared, headerPattern is the format of the header text.
+     */
+    enum class Grouping( val datePattern : String, val headerPattern : String ) {
+        DAY( "yyyy-MM-dd", "dd MMM yyyy" ),
+        MONTH( "yyyy-MM", "MMM yyyy" ),
+    }
+
+    /**
+     * The view sets this to regroup the list. It must stay above pagingData, whose initialiser
+     * reads it.
+     */
+    @JvmField val grouping = MutableStateFlow( Grouping.DAY )
+
+    /**
      * cachedIn keeps loaded pages in viewModelScope, so a recreated view that collects again
-     * reuses them instead of reloading.
+     * reuses them instead of reloading. It comes before the headers are inserted, so a change of
+     * grouping reuses the pages too.
      */
     val pagingData : Flow<PagingData<HistoryItem>> = historyInteractor
         .getPointsHistoryPaged( 1, largePagingConfig() )
         .map { pagingData : PagingData<BalanceChangeItem> ->
+            pagingData.map<BalanceChangeItem, HistoryItem> { HistoryItem.ListItem(it) }
+        }
+        .cachedIn( scope = viewModelScope )
+        .combine( grouping ) { pagingData, grouping ->
             pagingData
-                .map<BalanceChangeItem, HistoryItem> { HistoryItem.ListItem(it) }
-                // Date header before the first transaction and wherever the date comparison reports "after"
+                // Date header before the first transaction and wherever the date comparison, at
+                // the precision of the grouping, reports "after"
                 .insertSeparators( terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE ) { before, after ->
                     when {
                         // A null after is the list's end, or an empty list, so no trailing header
@@ -58,17 +80,16 @@
                         // A null before is the list's start, so the first item always gets a
                         // header with its own date.
                         before == null -> HistoryItem.SeparatorItem(
-                            DateUtils.reformatDate( "dd MMM yyyy", after.creationDate )
+                            DateUtils.reformatDate( grouping.headerPattern, after.creationDate )
                         )
                         // The header shows the date of the item below it, so it sits directly
                         // above the first row of its group.
-                        compareDates( "yyyy-MM-dd", before.creationDate, after.creationDate ).after() -> HistoryItem.SeparatorItem(
-                            DateUtils.reformatDate( "dd MMM yyyy", after.creationDate )
+                        compareDates( grouping.datePattern, before.creationDate, after.creationDate ).after() -> HistoryItem.SeparatorItem(
+                            DateUtils.reformatDate( grouping.headerPattern, after.creationDate )
                         )
                         else -> null
                     }
                 }
         }
-        .cachedIn( scope = viewModelScope )
 
 }
